A labelled dropdown gets its label only from an XML string resource, read once at inflation. Screens that learn the right wording at runtime, such as a prompt that depends on the patient's context, cannot change the label afterwards. And when no label is given, the empty label still takes up space above the gray box, so unlabelled dropdowns sit lower than their neighbours. The widget should let code set, change and read the label text. An empty label should take no space at all, including after the widget is hidden and then shown again.

Today the label comes from one place only. `applyAttributes` checks `a.hasValue(R.styleable.ILabeledWidget_labelText)`, resolves the resource id through `BedsideApplication.instance.getResources().getString(...)` and writes the result with `labelView.setText(...)`. After that, nothing in the class touches the label text again. A screen holding a `SpinnerView` can read the selected item through `getSelectedText`, but it cannot change the wording above the box. It could only reach into the private `labelView`, which it cannot do.

The second weakness comes from the same gap. `buildLayout` always adds `labelView` with WRAP_CONTENT and a bottom padding of `defaultPadding`, and nothing ever hides it when it has no text. A `SpinnerView` declared without `labelText` therefore keeps an empty TextView that still takes at least that padding above the gray wrapper. `setVisibility(boolean)` makes this worse: `setVisibility(true)` sets `labelView` to VISIBLE whether or not there is anything to show.

I want one rule for the label: it is shown only when the widget's content is meant to be visible and the label has text. To make that rule hold, I track the content visibility requested through `setVisibility(boolean)` in a field, `contentVisible`, which starts as true. A private `updateLabelVisibility()` sets `labelView` to VISIBLE when `contentVisible` is true and `TextUtils.isEmpty(labelView.getText())` is false, and to GONE otherwise. That needs an import of `android.text.TextUtils`. Every path that can change either input calls this helper.

The public surface is small and about the label. `setLabelText(CharSequence)` writes the text and re-evaluates visibility. `setLabelText(int)` resolves a string resource the same way `applyAttributes` already does, through `BedsideApplication.instance.getResources().getString(...)`, so runtime and XML labels resolve the same way. `getLabelText()` returns `labelView.getText()`. `applyAttributes` is changed to go through `setLabelText` instead of calling `labelView.setText` directly, so a label set in XML follows the same visibility rule.

The constructor also calls `updateLabelVisibility()` after `applyAttributes`. That call covers the case where the attribute is absent: `setLabelText` is never reached, but the empty label still has to collapse. `applyAttributes` is public, so it may probably be called again later. It still only sets text when the attribute is present, as it does now. The rest of that method stays the same, including the `a.recycle()` after the block.

`setVisibility(boolean)` stops setting the label directly. It stores the flag, calls the helper, and sets `spinner` to VISIBLE or GONE as before. The spinner's behaviour does not change at all. The label's behaviour changes only when its text is empty. The doc comment on that overload says it changes only the label and the spinner and that GONE removes them from layout. Both parts are still true, but it must now also say that the label stays hidden while it has no text. That comment and the one in `applyAttributes` ("A missing attribute leaves the label empty") are the only comments the change makes false, so I rewrite both.

I considered a separate boolean switch such as "show empty label" or an extra XML attribute. An extra attribute would mean touching the shared `ILabeledWidget` styleable, which other labelled widgets probably read as well. An empty label has no purpose of its own: its padding is pure layout noise. So tying visibility to the presence of text is simpler and needs no configuration. I also considered hiding `spinnerWrapper` along with the label, but that is a separate behaviour of `setVisibility(boolean)` that its comment states on purpose. I leave it alone.

Two examples. First, a `SpinnerView` inflated without `labelText`. Today `labelView` is VISIBLE with empty text and still takes its `defaultPadding` bottom padding above the gray box. With the new lines, the constructor's call to `updateLabelVisibility()` finds empty text and sets it to GONE, so the gray wrapper starts at the top of the layout. Second, a view with a resource label whose code calls `setVisibility(false)` and then `setLabelText("Delivery time")`. The label stays GONE, because `contentVisible` is false. A later `setVisibility(true)` shows both the label and the spinner. Calling `setLabelText("")` or `setLabelText(null)` on a visible widget collapses the label. TextView turns null into empty text, and `TextUtils.isEmpty` treats both as empty.

Callers that exist today keep working. `getSelectedText` is untouched, so the question list in the chart pane and the delivery-time picker in the dining popup still get the same `String` or null. The only difference a caller would notice is the layout one: unlabelled dropdowns no longer reserve the empty label's space. That is the behaviour being asked for. `View.setVisibility(int)` on the whole layout is not involved and behaves as before.

A test should pin down four cases. A widget without `labelText` reports empty `getLabelText()` and has its label GONE. `setLabelText("x")` makes the label VISIBLE and `getLabelText()` returns "x". The sequence `setVisibility(false)`, `setLabelText("x")` leaves the label GONE until `setVisibility(true)`. `setLabelText("")` after a non-empty label collapses it again. The int overload should produce the same text as the resource read during inflation.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -30,12 +31,19 @@
     private TextView labelView;
     private BindableSpinner spinner;
 
+    /**
+     * Whether the label and spinner are meant to be shown, as last requested through
+     * setVisibility(boolean). The label is shown only when this is true and it has text.
+     */
+    private boolean contentVisible = true;
+
     public SpinnerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFocusableInTouchMode(true);
 
         buildLayout(context, attrs);
         applyAttributes(context, attrs);
+        updateLabelVisibility();
     }
 
     private void buildLayout(Context context, AttributeSet attrs) {
@@ -75,13 +83,34 @@
         {
             // The label text must be given as a string resource reference, because its id is
             // resolved through the application's resources. A missing attribute leaves the label
-            // empty.
+            // empty and hidden until text is set from code.
             if (a.hasValue(R.styleable.ILabeledWidget_labelText)) {
-                labelView.setText(BedsideApplication.instance.getResources().getString(a.getResourceId(R.styleable.ILabeledWidget_labelText, 0)));
+                setLabelText(BedsideApplication.instance.getResources().getString(a.getResourceId(R.styleable.ILabeledWidget_labelText, 0)));
             }
 
         }
         a.recycle();
+    }
+
+    /**
+     * Sets the label text shown above the spinner. Empty or null text hides the label entirely,
+     * so it takes no space in the layout.
+     */
+    public void setLabelText(CharSequence text) {
+        labelView.setText(text);
+        updateLabelVisibility();
+    }
+
+    /**
+     * Sets the label text from a string resource, resolved through the application's resources
+     * in the same way as the labelText attribute.
+     */
+    public void setLabelText(int resId) {
+        setLabelText(BedsideApplication.instance.getResources().getString(resId));
+    }
+
+    public CharSequence getLabelText() {
+        return labelView.getText();
     }
 
     /**
@@ -95,15 +124,20 @@
     /**
      * This overload takes a boolean and is not an override of View.setVisibility(int). It changes
      * only the label and the spinner, while this layout and the gray wrapper keep their own
-     * visibility. GONE also removes the label and spinner from layout.
+     * visibility. GONE also removes the label and spinner from layout. A label without text
+     * stays hidden even when visibility is true.
      */
     public void setVisibility(boolean visibility) {
-        if (visibility) {
+        contentVisible = visibility;
+        updateLabelVisibility();
+        spinner.setVisibility(visibility ? VISIBLE : GONE);
+    }
+
+    private void updateLabelVisibility() {
+        if (contentVisible && !TextUtils.isEmpty(labelView.getText())) {
             labelView.setVisibility(VISIBLE);
-            spinner.setVisibility(VISIBLE);
         } else {
             labelView.setVisibility(GONE);
-            spinner.setVisibility(GONE);
         }
     }
 }
